The layout item type of a news item can only be worked out by passing a whole list to `assignItemTypes`. That call also writes `itemType` and reloads the read flag for every entry. Code that holds a single item cannot ask which layout it would get without wrapping it in a list and accepting those side effects. Examples are an item built locally, or a check before inserting one row into an adapter.

I want a public way to get the item type of one news item, with no change to the item. The list-based assignment must keep giving the same types and read flags it gives today.

Today `assignItemTypes` loops over the list, and for each item a switch on `getType()` sets the type. Codes 2, 9, 11 and 12 map directly to 3, 5, 11 and 10. Every other code falls into a default branch. There an ad flag of "1" gives 8 when all three picture fields are filled and 7 otherwise. Non-ad items get 2 for three pictures, 0 for none and 1 for one or two. After the switch, `isReaded` is set from `NewsPrefs.getFlag`. This rule is the core of the file, and the only way to use it is through a list with a write to every item. Nothing can compute the type as a value.

The need is a public static method that takes one `NewsListEntity.NewsItem` and returns its item type as an int. It should not touch `itemType` or `isReaded`. I will call it `getItemType`. `assignItemTypes` then becomes a loop that stores `getItemType(newsItem)` and then sets the read flag as before. That keeps one copy of the rule, so the list path and the single-item path cannot drift apart.

I could instead add a single-item variant of `assignItemTypes` that mutates the item. That would tie the read-flag lookup to every use, though, and it gives nothing back to test against. A pure function that returns the type is easier to reason about. A caller that wants to store the result can assign it itself. The list method keeps its signature, so the three entity classes that pass their lists to `assignItemTypes` compile and behave as they do now.

Inside the default branch, the current code tests the three `TextUtils.isEmpty` calls twice: once as all filled and once as all empty. The ad branch repeats the all-filled test. Written as returns, that repetition reads better as a count. A private helper that counts the non-empty picture fields gives a number from 0 to 3. The rules then become 3 → 8 or 7 for ads, and 3 → 2, 0 → 0, otherwise 1 for non-ads. I have to keep the exact meaning. The ad check still comes first. An ad with zero pictures still gets 7, as it does now through the else branch. "One or two pictures" still means a count of 1 or 2. The comments that explain the ad-first order and the 8/7 split move with the logic so they stay true. The read-flag comment says a "branch" chose the type, which is no longer true inside the loop, so it gets reworded.

Two examples. First, a non-ad item of type 1 with only `picture_1` filled. Today the default branch finds the all-filled and all-empty tests both false and sets `itemType` to 1. Under the new lines, the count is 1, neither 3 nor 0, so `getItemType` returns 1 and the loop stores 1. Second, an item of type 4 with ad "1" and `picture_1` and `picture_2` filled. Today it gets 7. Under the new lines the count is 2, which is not 3, so 7 again. An item of type 9 gives 5 both ways, whatever its pictures or ad flag.

Edge cases: `getAd()` may return null for non-ad items. `"1".equals(...)` already handles that, and I keep the same form. `TextUtils.isEmpty` treats null and "" alike, so the count matches the old tests for missing pictures. If the list is empty or null, `assignItemTypes` still skips everything through `CommonUtils.isListEmpty`. `getItemType` gets no null guard of its own. Like the loop, it expects a real item.

The header comment at the top of the file describes `assignItemTypes` as doing the mapping itself. It has to say now that the single-item method holds the mapping and that the list method applies it and sets the read flag. Nothing else in the file depends on the switch. The `is...Type` checks work on the news type code, not on item types, so they stay as they are.

A test should pin down every output of `getItemType`: the four direct codes, and ads with 0, 1, 2 and 3 pictures (7, 7, 7, 8). Non-ads should cover 0, 1, 2 and 3 pictures (0, 1, 1, 2), including empty strings as well as nulls. It should also check that calling `getItemType` leaves `itemType` and `isReaded` untouched. A list test should confirm that `assignItemTypes` stores the same value `getItemType` returns and still sets `isReaded` from the prefs.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer news type codes into groups and gives each list item a layout item type. The
- * is...Type checks are plain switches on the code. assignItemTypes maps codes 2, 9, 11 and 12
- * directly; for any other code it decides from the ad flag and from how many of the three picture
- * fields are filled. It then sets each item's read flag from NewsPrefs.
+ * is...Type checks are plain switches on the code. getItemType works out one item's layout type
+ * without changing the item: it maps codes 2, 9, 11 and 12 directly; for any other code it decides
+ * from the ad flag and from how many of the three picture fields are filled. assignItemTypes
+ * stores that type on each item of a list and then sets each item's read flag from NewsPrefs.
  */
 package com.pelnetro.jihai.utils;
 
@@ -71,54 +72,59 @@
 		return NewsTypeUtils.isSpecialType(type) || NewsTypeUtils.isImageOrVideoType(type);
 	}
 	
+	/**计算单条新闻的条目类型（ItemType），不修改条目本身*/
+	public static int getItemType(NewsListEntity.NewsItem newsItem) {
+		switch (newsItem.getType()) {
+		case 2:
+			return 3;
+		case 9:
+			return 5;
+		case 11:
+			return 11;
+		case 12:
+			return 10;
+		default:
+			int pictureCount = countPictures(newsItem);
+			// The ad check comes first, so an ad item never gets the non-ad item types 0,
+			// 1 or 2, even when it has the same pictures.
+			if ("1".equals(newsItem.getAd())) {
+				//注意要先判断是否为广告类型的图片
+				// An ad needs all three pictures to get 8; with none, one or two pictures it
+				// falls to 7.
+				return pictureCount == 3 ? 8 : 7;
+			}
+			if (pictureCount == 3) {
+				return 2;
+			} else if (pictureCount == 0) {
+				return 0;
+			}
+			// Reached when one or two pictures are filled; for example, only
+			// picture_1 gives 1.
+			return 1;
+		}
+	}
+	
+	/**统计三个图片字段中非空的数量*/
+	private static int countPictures(NewsListEntity.NewsItem newsItem) {
+		int count = 0;
+		if (!TextUtils.isEmpty(newsItem.getPicture_1())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(newsItem.getPicture_2())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(newsItem.getPicture_3())) {
+			count++;
+		}
+		return count;
+	}
+	
 	/**为数据新闻条目分配条目类型（ItemType）*/
 	public static void assignItemTypes(List<NewsListEntity.NewsItem> newsList) {
 		if (!CommonUtils.isListEmpty(newsList)) {
 			for (NewsListEntity.NewsItem newsItem : newsList) {
-				switch (newsItem.getType()) {
-				case 2:
-					newsItem.itemType = 3;
-					break;
-				case 9:
-					newsItem.itemType = 5;
-					break;
-				case 11:
-					newsItem.itemType = 11;
-					break;
-				case 12:
-					newsItem.itemType = 10;
-					break;
-				default:
-					// The ad check comes first, so an ad item never gets the non-ad item types 0,
-					// 1 or 2, even when it has the same pictures.
-					if("1".equals(newsItem.getAd())){
-					//注意要先判断是否为广告类型的图片
-						if(!TextUtils.isEmpty(newsItem.getPicture_1()) && !TextUtils.isEmpty(newsItem.getPicture_2())
-								&& !TextUtils.isEmpty(newsItem.getPicture_3())){
-							// An ad needs all three pictures to get 8; with one or two pictures it
-							// falls to 7.
-							newsItem.itemType = 8;
-						}else{
-							newsItem.itemType = 7;
-						}
-					}else{
-						if (!TextUtils.isEmpty(newsItem.getPicture_1())
-											&& !TextUtils.isEmpty(newsItem.getPicture_2())
-											&& !TextUtils.isEmpty(newsItem.getPicture_3())) {
-							newsItem.itemType = 2;
-						} else if (TextUtils.isEmpty(newsItem.getPicture_1())
-								&& TextUtils.isEmpty(newsItem.getPicture_2())
-								&& TextUtils.isEmpty(newsItem.getPicture_3())) {
-							newsItem.itemType = 0;
-						} else {
-							// Reached when one or two pictures are filled; for example, only
-							// picture_1 gives 1.
-							newsItem.itemType = 1;
-						}
-					}
-					break;
-				}
-				// Runs for every item, whichever branch chose its item type.
+				newsItem.itemType = getItemType(newsItem);
+				// Runs for every item, after its item type is set.
 				newsItem.isReaded = NewsPrefs.getFlag(newsItem.getId());
 
 			}
